When an item's marks cannot be found, callers of getMarks, setMarks and getNegativeMarks get an OESException wrapped inside another, up to three deep. This happens because each method throws its own OESException inside a try and then wraps it again in its catch. getNegativeMarks then wraps once more. Code that logs or shows the failure has to dig through the causes to reach the reason. Each failure should reach the caller as one OESException: not-found and empty-map failures should carry their message directly, and anything else should be wrapped exactly once. The null-or-empty map check that getMarks and setMarks each spell out should live in one place.

The marks methods in ExamPaperSetting are the only part of this class with real logic, and they all use the same shape. A try block guards the work, a condition inside it in getMarks and setMarks throws a fresh OESException, and a catch of Exception wraps whatever it catches in a new OESException. The comments in those methods admit the result. The catch in getMarks "wraps it in a second OESException before it reaches the caller", the not-found exception in setMarks "is wrapped by the catch below like any other failure", and getNegativeMarks warns that "callers may see nested OESExceptions".

The cause is that the catch blocks do not tell apart an exception the method raised on purpose, already carrying a clear message, from an unexpected runtime failure. Both go through new OESException(e). The second kind needs the wrapping, because the class promises that every failure reaches the caller as an OESException. The first kind is already in that form and only gets buried.

Take an example. The percentage is 25, isNegativeMarking is true, and marks holds only "Q1" mapped to 4.0. Today getNegativeMarks("Q1") returns 25 * 4.0 / 100 * -1 = -1.0, which is correct. getNegativeMarks("Q2") makes getMarks throw OESException("Marks for key Q2 not found in exam session."). getMarks' own catch wraps that, and getNegativeMarks' catch wraps the result again. The caller holds an OESException whose cause is an OESException whose cause finally carries the message. setMarks(null) gives two layers around "Paper Marking scheme in session not found." After the change, getNegativeMarks("Q1") still returns -1.0. getNegativeMarks("Q2") and getMarks("Q2") both throw a single OESException built from the not-found message, and setMarks(null) throws a single one built from its own message.

I want one rule, written once, for turning any caught Exception into what the method throws. If the exception already is an OESException, it passes on as it is. Anything else is wrapped once with new OESException(e). I will put that in a private static helper that returns the OESException, so each catch becomes a single throw of the helper's result. Returning the exception instead of throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that every path out of the catch ends in a throw. The helper casts after an instanceof check. That is safe because the existing catch(Exception e) blocks already catch OESException, so it must be a subclass of Exception.

I considered two other approaches. The first is to move the deliberate throws outside the try blocks, so only the risky calls stay guarded. That weakens a guarantee the class makes. In getMarks, marks.containsKey(key) runs on a map the caller supplied, and some map types throw a NullPointerException for a null key. Today such a failure arrives as an OESException, and with the check outside the try it would escape as a bare runtime exception. The second approach is a separate catch(OESException e){ throw e; } block before each catch(Exception e). That works, but it copies the same two-branch decision into three methods, which is the kind of duplication I am trying to remove. One helper keeps the try blocks where they are and changes only what the catch does.

The other duplication is the map test itself. getMarks checks marks == null || marks.isEmpty() and then adds the key check, while setMarks repeats the first two conditions on its argument. If one of them is tightened later, say to reject a map holding null values, the other could easily be missed. A small private static hasEntries(Map<String, Double>) that returns map != null && !map.isEmpty() gives both methods the same definition. getMarks then reads as !hasEntries(marks) || !marks.containsKey(key), and setMarks as !hasEntries(marks). Short-circuit evaluation still keeps containsKey from running on a null map.

getNegativeMarks keeps its structure. The comparison isNegativeMarking == false still unboxes the wrapper. A null flag still throws a NullPointerException, the catch still wraps it once, and so a null flag still gives exactly one OESException, as it does today. The only difference is the OESException coming up from getMarks, which now passes through the helper unchanged instead of gaining another layer. The Javadoc example for the formula stays as it is, with one added sentence saying that a failure from getMarks reaches the caller unchanged.

One failure path in getMarks deserves attention. A key mapped to a null value passes the containsKey check and then fails when marks.get(key) is unboxed to double. That NullPointerException is not an OESException, so the helper wraps it once. Through getMarks that matches today: one layer. Through getNegativeMarks it drops from two layers to one. I will reword the comment beside that return to say the failure is wrapped once.

Comments need mending wherever this makes them false. The header at the top of the class says every failure in the marks methods reaches the caller as an OESException. That is still true, and I will sharpen it to say there is only one, with deliberate failures carrying their message directly. The comment inside getMarks about wrapping in a second OESException and the one in setMarks about wrapping like any other failure describe behaviour that no longer holds, so they go. So does the warning about nested exceptions in getNegativeMarks. The Javadoc on getMarks and setMarks gains a note that the exception carries the message itself. The setMarks rule that a rejected map leaves the previously stored map in place remains true, because the assignment still comes only after the check.

Callers should be unaffected in what compiles and what they get on success. The configuration service fills the object with setters, and isNegativeMarking comes from resultSet.getBoolean, so on that path the flag is never null. Its tests read back plain properties such as getExamEventPaperID, getEndTestEnablePercentage, getNegativeMarkPercentage, getTotalMarks and getMarkingScheme, none of which I touch. The public signatures of getMarks, setMarks and getNegativeMarks stay the same, including the throws OESException clauses. The exception messages are the same strings.

The visible difference for a caller is the depth of the cause chain. Any code that deliberately walks getCause() twice to find the not-found text would now walk past it. That seems unlikely, since the nesting was never useful, but it is the one thing a caller could notice. What the outer exception's getMessage() returns depends on how OESException builds its message from a String or from a cause. That probably means the message now matches the literal text in the not-found cases, where before it was probably a toString of the inner exception.

I am placing the two helpers at the end of the class, after the last getter and setter, so the public accessors stay together and the private logic sits in one spot. Both are static because neither touches instance state. hasEntries takes the map as a parameter so setMarks can test its argument before storing it.

A test should pin down several things. getNegativeMarks("Q1") with percentage 25 and marks 4.0 must still return -1.0, and isNegativeMarking set to false must still return 0. For an absent key, getNegativeMarks and getMarks must throw an OESException whose cause is not itself an OESException. setMarks(null) and setMarks with an empty map must each throw one OESException and leave the previously stored map in place, which a following getMarks on a known key can confirm. A map with a null value must produce one OESException whose cause is a NullPointerException. A null isNegativeMarking must do the same.

@@ -3,7 +3,9 @@
  * calculation: the negative marks for an item key. Callers fill it through setters. setMarks must
  * receive a non-empty map before getMarks can return a value. getNegativeMarks reads
  * isNegativeMarking and negativeMarkPercentage and then calls getMarks, so all three must be set
- * first. Every failure inside the marks methods reaches the caller as an OESException.
+ * first. Every failure inside the marks methods reaches the caller as one OESException: a
+ * not-found or empty-map failure carries its own message directly, and any other failure is
+ * wrapped exactly once.
  */
 package mkcl.oesclient.viewmodel;
 
@@ -169,12 +171,12 @@
 	/**
 	 * Returns 0 when negative marking is off. Otherwise it returns the configured percentage of
 	 * the key's marks as a negative number: percentage 25 and marks 4.0 give 25 * 4.0 / 100 * -1 =
-	 * -1.0.
+	 * -1.0. An OESException from getMarks reaches the caller unchanged rather than wrapped again.
 	 */
 	public double getNegativeMarks(String key) throws OESException {
 		try{
 			// Comparing the Boolean with false unboxes it, so a null flag throws
-			// NullPointerException, which the catch below wraps.
+			// NullPointerException, which the catch below wraps once.
 			if(isNegativeMarking == false)
 			{
 				return 0;
@@ -184,9 +186,7 @@
 			return (negativeMarkPercentage * getMarks(key)/100 * -1);
 		}
 		catch(Exception e){
-			// Any failure here is wrapped again, including an OESException that getMarks has
-			// already wrapped, so callers may see nested OESExceptions.
-			throw new OESException(e);
+			throw asOESException(e);
 		}		
 	}
 	public MarkingScheme getMarkingScheme() {
@@ -197,32 +197,28 @@
 	}
 	/**
 	 * Looks up the marks for an item key. It fails when no map was set, when the map is empty or
-	 * when the key is absent.
+	 * when the key is absent, and the OESException then carries the not-found message itself.
 	 */
 	public double getMarks(String key) throws OESException {
 		try {
-			if(marks == null || marks.isEmpty() || !marks.containsKey(key)) {
-				// The catch below catches this exception and wraps it in a second OESException
-				// before it reaches the caller.
+			if(!hasEntries(marks) || !marks.containsKey(key)) {
 				throw new OESException("Marks for key " + key + " not found in exam session.");
 			}			
 			// A key mapped to a null value fails when the Double is unboxed to double, and that
-			// failure is wrapped as well.
+			// failure is wrapped once.
 			return marks.get(key);
 		}
 		catch (Exception e) {
-			throw new OESException(e);
+			throw asOESException(e);
 		}
 	}
 	/**
 	 * Accepts only a non-null, non-empty map; on rejection the previously stored map stays in
-	 * place.
+	 * place and the OESException carries the rejection message itself.
 	 */
 	public void setMarks(Map<String, Double> marks) throws OESException {
 		try{
-			if(marks == null || marks.isEmpty()) {
-				// This is thrown inside the try, so it is wrapped by the catch below like any
-				// other failure.
+			if(!hasEntries(marks)) {
 				throw new OESException("Paper Marking scheme in session not found.");
 			}
 			
@@ -230,7 +226,7 @@
 			return;
 		}
 		catch(Exception e){
-			throw new OESException(e);
+			throw asOESException(e);
 		}
 	}
 	public boolean getShowMarkForReview() {
@@ -331,5 +327,22 @@
 	public void setEventId(long eventId) {
 		this.eventId = eventId;
 	}
+	/**
+	 * True when the map is present and holds at least one entry; getMarks and setMarks share
+	 * this check so they cannot drift apart.
+	 */
+	private static boolean hasEntries(Map<String, Double> map) {
+		return map != null && !map.isEmpty();
+	}
+	/**
+	 * Passes an OESException on as it is and wraps anything else once, so a failure raised
+	 * inside the marks methods never arrives nested inside another OESException.
+	 */
+	private static OESException asOESException(Exception e) {
+		if(e instanceof OESException) {
+			return (OESException) e;
+		}
+		return new OESException(e);
+	}
 	
 }
